When a caller gives up, the push with callType "declined" only sends the decline broadcast. The incoming-call notification stays up and keeps sounding for a call that is over. A second call also replaces the first without a trace.

A decline should silence the ringing call it belongs to, or whichever call is ringing if the push carries no room. A call ended by a decline or displaced by a call in another room should leave a quiet missed-call entry with the caller's name and ringing time, and tapping it should open the app, not the dead call. Below Android 6.0, silencing the call is enough.

The decline branch in onMessageReceived builds an intent with the action BROADCAST_CALL_DECLINED, sends it and does nothing else. That helps a component which is already running and listening, probably the call screen. It does nothing for the notification, which is the only sign of the call while the user has not yet tapped it.

The notification makes this worse than a leftover line in the shade. createCallNotification sets FLAG_INSISTENT, so the alert repeats until the notification is dismissed or tapped. After the other side gives up, the phone goes on sounding, and a user who then taps the notification is sent to the call screen for a call that has ended.

The second gap comes from the fixed id. Every incoming call is posted under Constants.CALL_NOTIFICATION_ID_CREATED, so a call in another room overwrites one that is still ringing. The first caller's name disappears and the user never learns that this person called. Both gaps are about what happens when a call stops ringing, so I want to solve them with the same pieces.

The simplest fix would be to cancel the id on every decline push. That is wrong when the push names a different room: if r2 is ringing and a late decline for r1 arrives, the live call would fall silent. So the service has to know which room the showing notification belongs to before it removes it.

Keeping that room in a property of the service is tempting, because the class already keeps the parsed fields that way. However, a messaging service does not live long between pushes, and its process can be killed while the notification stays in the shade. I prefer to store the room and the caller's name in the extras of the notification itself and read them back through activeNotifications. The stored data then lives exactly as long as the ringing does, and a notification that has been tapped or swiped away is correctly no longer found.

Giving each room its own notification tag would also tell calls apart and would let two calls ring side by side. I decide against it because other code may cancel the incoming call by its plain id, and such a cancel would no longer match a tagged notification. It would also let two insistent alerts sound together. The incoming call therefore keeps its id and its lack of a tag.

The missed-call entry does use a tag, built from a prefix and the room. It can then sit next to the incoming call even if NOTIFICATION_ID, which is 1, happens to equal the value of the call id. Entries for different rooms do not overwrite each other, while a repeated miss in the same room refreshes its own entry. For the same reason, the lookup of the ringing call accepts only an untagged notification with the call id.

The missed-call entry must not sound like a call, so it should not go on Constants.CALL_CHANNEL_ID. The companion object already has a private channel helper with its own constants, which the incoming call does not use for its channel. I turn that helper into the missed-call channel with a new channel id, a name that makes sense in the system settings and IMPORTANCE_LOW, so that the entry appears without a sound. The builder also gets PRIORITY_LOW for versions without channels.

Take a call with room "r1" and callerName "A" that is ringing, followed by a push with callType "declined" and room "r1". Under the present lines the broadcast goes out and the notification for A keeps sounding. Under the new lines the broadcast still goes out first, then endRingingCall finds r1, cancels the call id and posts an entry titled "A" with the text "Missed call". Its time is the moment the ringing notification was posted, not the moment the decline arrives.

Now let "r1" from A be ringing when a call with room "r2" from B comes in. Today B simply replaces A. With the change, createCallNotification looks up the ringing call before it posts, sees that "r1" differs from "r2" and leaves a missed-call entry for A, after which B rings as before. If the same "r1" push is delivered twice, the rooms are equal, so no false missed call appears.

A decline push may carry no room. Since only one incoming call can ring at a time, I take a blank room to mean that call. This can occasionally silence the wrong call, but the missed-call entry still shows who rang, and the alternative is a phone that never stops alerting. If nothing is ringing, cancelling the id is harmless and no entry is posted. It still has to be checked that no other part of the app uses this id for something that should survive a decline.

activeNotifications exists only from Android 6.0, so the lookup returns null on older versions. There a decline cancels the notification without comparing rooms, and neither a decline nor a replacement leaves an entry. On every version, cancelling when the lookup finds nothing also covers a decline that arrives so soon after the call that the system does not list the notification yet.

Tapping the missed-call entry should not lead to CallActivity with the room of a dead call, so it uses the launch intent of the package. That intent can be null, in which case the entry simply has no tap action. I also consider a time limit on the ringing, but the system would then remove the notification without telling this service, and no entry would be left. The text "Missed call" is a constant in the class, which matches how the channel texts are kept here, and a translated string resource can replace it later.

Tests should pin down five cases. A decline for the ringing room removes the call and leaves one entry with the right name; a decline for another room leaves the ringing call alone; a decline without a room ends whatever is ringing; a decline with nothing ringing posts nothing; and a second call in another room leaves an entry for the first. In every decline case the broadcast must still be sent without extras, because its receivers probably depend only on the action.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for voice and video calls. onMessageReceived reads call fields
- * from a push's data map and either sends a decline broadcast or posts an incoming-call
- * notification. onNewToken registers the device again with each new push token. The parsed fields
+ * from a push's data map and either ends a declined call, with a broadcast and by taking down its
+ * ringing notification, or posts an incoming-call notification. A call whose ringing is ended by a
+ * decline push or by a newer call leaves a quiet missed-call notification.
+ * onNewToken registers the device again with each new push token. The parsed fields
  * are kept in mutable properties that every message overwrites, and tapping a call notification
  * opens CallActivity with the room and caller passed as extras.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
@@ -50,16 +53,28 @@
     var callType: String = ""
 
     companion object {
-        private const val CHANNEL_DESCRIPTION = "Incoming call notifications"
-        private const val CHANNEL_ID = "call_notification_channel"
-        private const val CHANNEL_NAME = "call_channel"
+        private const val MISSED_CALL_CHANNEL_DESCRIPTION = "Missed call notifications"
+        private const val MISSED_CALL_CHANNEL_ID = "missed_call_notification_channel"
+        private const val MISSED_CALL_CHANNEL_NAME = "Missed calls"
+        private const val MISSED_CALL_TEXT = "Missed call"
+
+        // Missed calls are told apart by a tag made of this prefix and the room. The tag also keeps
+        // them separate from the incoming call, which is posted without one.
+        private const val MISSED_CALL_TAG_PREFIX = "missed_call:"
         private const val NOTIFICATION_ID = 1
 
-        private fun createNotificationChannel(context: Context) {
+        // Extras of the incoming-call notification that say which call is ringing.
+        private const val EXTRA_RINGING_ROOM = "ringing_room"
+        private const val EXTRA_RINGING_CALLER_NAME = "ringing_caller_name"
+
+        /**
+         * Low importance, so a missed call shows up without a sound.
+         */
+        private fun createMissedCallChannel(context: Context) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val descriptionText = CHANNEL_DESCRIPTION
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
+                val descriptionText = MISSED_CALL_CHANNEL_DESCRIPTION
+                val importance = NotificationManager.IMPORTANCE_LOW
+                val channel = NotificationChannel(MISSED_CALL_CHANNEL_ID, MISSED_CALL_CHANNEL_NAME, importance).apply {
                     description = descriptionText
                 }
                 val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -85,14 +100,15 @@
             callerName=$callerName
             =========================================================================
         """.trimIndent())
-        // A message whose callType is "declined" only sends the decline broadcast, even if it also
-        // carries room and caller fields. The broadcast has no extras, so it does not say which
-        // call was declined.
+        // A message whose callType is "declined" never rings, even if it also carries room and
+        // caller fields. It sends the decline broadcast and ends the ringing call. The broadcast
+        // has no extras, so it does not say which call was declined.
         if (callType.isNotBlank() && callType == "declined") {
             AppLogger.info("you should decline previous call")
             val intent = Intent()
             intent.action = "BROADCAST_CALL_DECLINED"
             sendBroadcast(intent)
+            endRingingCall(declinedRoom = room)
         } else if (callerEmail.isNotBlank() && callerName.isNotBlank() && room.isNotBlank()) {
             // Reached only when email, name and room are all non-blank. For example, data
             // {room="r1", callerName="A", callerEmail="e1"} with no callType posts a notification,
@@ -107,8 +123,57 @@
     }
 
     /**
+     * The call behind the incoming-call notification that is showing; startedAt is the time in
+     * milliseconds at which that notification was posted.
+     */
+    private data class RingingCall(
+        val room: String,
+        val callerName: String,
+        val startedAt: Long
+    )
+
+    /**
+     * Reads the ringing call back from its notification, so it is also found after the service or
+     * its process has been restarted. Returns null when no call is ringing, and always before
+     * Android 6.0, where an app cannot list its own notifications.
+     */
+    private fun findRingingCall(): RingingCall? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val ringing = notificationManager.activeNotifications.firstOrNull {
+            it.tag == null && it.id == Constants.CALL_NOTIFICATION_ID_CREATED
+        } ?: return null
+        val extras = ringing.notification.extras
+        val ringingRoom = extras.getString(EXTRA_RINGING_ROOM) ?: return null
+        return RingingCall(
+            room = ringingRoom,
+            callerName = extras.getString(EXTRA_RINGING_CALLER_NAME) ?: "",
+            startedAt = ringing.postTime
+        )
+    }
+
+    /**
+     * Takes down the incoming-call notification and leaves a missed call in its place. A call
+     * ringing for another room is left alone; a blank declinedRoom ends whichever call is ringing.
+     */
+    private fun endRingingCall(declinedRoom: String) {
+        val ringingCall = findRingingCall()
+        if (ringingCall != null && declinedRoom.isNotBlank() && ringingCall.room != declinedRoom) {
+            return
+        }
+        // Also runs when no ringing call was found, because it may be one that cannot be listed.
+        NotificationManagerCompat.from(this).cancel(Constants.CALL_NOTIFICATION_ID_CREATED)
+        if (ringingCall != null) {
+            createMissedCallNotification(ringingCall)
+        }
+    }
+
+    /**
      * Builds a repeating-alert notification that opens the call screen when tapped. It is posted
-     * under a fixed id, so a newer call replaces an older one still showing.
+     * under a fixed id, so a newer call replaces an older one still showing. If the older call is
+     * for another room, it is kept as a missed call.
      */
     private fun createCallNotification(
         context: Context,
@@ -154,6 +219,10 @@
             .setContentTitle(context.resources.getString(R.string.video_call_incoming_call, callerName))
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
             .setCategory(NotificationCompat.CATEGORY_CALL)
+            .addExtras(Bundle().apply {
+                putString(EXTRA_RINGING_ROOM, roomName)
+                putString(EXTRA_RINGING_CALLER_NAME, callerName)
+            })
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setChannelId(Constants.CALL_CHANNEL_ID)
@@ -162,11 +231,51 @@
         // FLAG_INSISTENT repeats the alert sound until the notification is dismissed or tapped;
         // setAutoCancel removes it when tapped.
         notification.flags = notification.flags or NotificationCompat.FLAG_INSISTENT
+
+        // Looked up before posting, because the new call overwrites the one still ringing.
+        val replacedCall = findRingingCall()
+        if (replacedCall != null && replacedCall.room != roomName) {
+            createMissedCallNotification(replacedCall)
+        }
         NotificationManagerCompat.from(this@FirebaseService).notify(
             Constants.CALL_NOTIFICATION_ID_CREATED,
             notification
         )
     }
+
+    /**
+     * Posts a silent notification naming the caller and the time the call rang. Tapping it opens
+     * the app rather than CallActivity, because the call is no longer there to join.
+     */
+    private fun createMissedCallNotification(call: RingingCall) {
+        createMissedCallChannel(this)
+        val pendingIntent = packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+        val notification = NotificationCompat
+            .Builder(this, MISSED_CALL_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(call.callerName)
+            .setContentText(MISSED_CALL_TEXT)
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setWhen(call.startedAt)
+            .setShowWhen(true)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setContentIntent(pendingIntent)
+            .build()
+        NotificationManagerCompat.from(this).notify(
+            MISSED_CALL_TAG_PREFIX + call.room,
+            NOTIFICATION_ID,
+            notification
+        )
+    }
+
     /**
      * Called when FCM issues a new token; the device is registered again with it so that pushes
      * keep arriving.
